The start rental supervisor test looks at the recorded launches only once, after both pending updates have been delivered. It therefore passes even if the first pending update opens nothing and only the repeated one brings up the screen. The fake also discards launches for a result, so an unwanted one goes unnoticed.

The test should pin down that nothing opens before a rental update, that the first pending update opens the screen for its vehicle, and that the repeat opens nothing more. Any launch for a result should fail it, and a failure should say which step went wrong.

The test delivers two updates with the same `core` and the same `SERVICE_INUSESTARTRENTALPENDING` state, calling `runCurrent` after each. The only check on the launches comes after the second `runCurrent`, where `launched` must equal a list with one `StartRental` target. That check counts launches correctly, but it says nothing about which update produced the one launch. The comment beside the first update promises that this update opens the screen, and no assertion backs that promise.

Suppose the supervisor skips the first pending value and reacts only to the next one, which is an easy mistake when someone tries to ignore an initial value. After the first `runCurrent`, `launched` is empty, and after the second it holds `StartRental(spec)`. Under the present lines the final `assertEquals` compares one entry with one entry and passes. In use, the driver would be left without the start rental screen until some later update happened to arrive, and this is exactly the behaviour the test is named after.

There is a second blind spot in the fake. `launchForResult` is `= Unit`, so a call to it leaves no trace, and the comment there says outright that the assertion sees plain launches only. Suppose the repeated update led to `launchForResult(StartRental(spec), 7)`. `launched` would still hold its one entry from the first update, and the test would pass although a second screen had been requested. The "no second screen" comment is therefore only half checked.

I want to compare the records after each step instead of once at the end. The existing sequence already has three natural points, because each `runCurrent` drains the work that is queued at that moment: once the app is in front, once the first pending update has been handled, and once the repeat has been handled. The expected plain launches at those points are an empty list, a list with `StartRental(spec)`, and the same one-entry list again. With the skipping supervisor from above, the second comparison now expects one entry, finds none, and fails before the repeat can hide the problem.

For launches for a result, I record each call as a pair of target and request code in a list of its own, and I require that list to be empty at every step. In the example with request code 7, the list holds one pair after the repeat, and the last check fails even though `launched` is still correct. I keep the two kinds apart because putting both into `launched` would let a launch for a result stand in for the plain one, and the test would then accept a change in how the screen is opened. The request code is kept only because it makes the failure easier to read.

I also consider letting `launchForResult` throw. The supervisor probably makes its calls from a coroutine, and whether an exception thrown there reaches the test depends on the scope and handler that it uses. A recorded call that the test body compares does not depend on any of that. I leave `intentFor` as it is, because asking for an intent opens nothing by itself, and forbidding it would constrain the supervisor more than this test needs to.

The same pair of comparisons is needed three times, so I put it in a small local function, `assertLaunches`, which takes the name of the step and the expected plain launches. The name goes into the assertion messages, because three otherwise identical comparisons would leave a reader guessing which one broke. Splitting the steps into separate test methods is the other obvious route. It would repeat the wiring of `Activities`, `FeatureRentalState` and the supervisor, and the repeated update only means something after the first one anyway.

The check before any rental update deserves a precise justification. A plain launch at that point would already fail the final comparison today, since it would be an extra entry, so for plain launches the gain is that the failure names the right moment. For launches for a result the check is new. It assumes that coming to the front without a rental opens nothing, which is the only sensible reading of a supervisor that needs a vehicle to build its target.

The expected target has to be available earlier, so `spec` moves up to the second check, with the same four literal values in the same order. The comment about that order moves with it. I build the expected list once as `startRental` and use it for both pending checks, which makes it plain that the repeat must leave the record unchanged. It is a separate list from `launched`, so later launches cannot alter the expectation.

Several comments become false or too weak and need to follow: the opening description, the class comment and the note inside the fake, which calls `launchForResult` inert. No new import is needed, because `assertEquals` is already used and its form with a message has the same name. The test keeps its name, its inputs and its order of steps, and the final requirement of exactly one plain launch stays. It should hold with the present supervisor if the comment on the first update is right; if the first check fails instead, that is a real fault in the supervisor, and I would not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Wires `StartRentalSupervisor` to a real `Activities` tracker, a `FeatureRentalState` over an
- * in-memory blackboard, and a `Screens` fake that only records launches. It then feeds rental
- * updates and checks which targets were launched. Main runs on a `StandardTestDispatcher`, so
- * queued coroutines advance only at each `runCurrent`. The order matters: the supervisor is
- * created, an activity is brought up so the app counts as in front, and only then do the updates
- * arrive.
+ * in-memory blackboard, and a `Screens` fake that only records launches, keeping plain launches
+ * apart from launches for a result. It then feeds rental updates and checks both records after
+ * every step, so that a launch is tied to the update that caused it. Main runs on a
+ * `StandardTestDispatcher`, so queued coroutines advance only at each `runCurrent`. The order
+ * matters: the supervisor is created, an activity is brought up so the app counts as in front, and
+ * only then do the updates arrive.
  */
 package feature.rental.start
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A rental that turns start-pending while the app is in front brings up the start rental screen. */
+/**
+ * A rental that turns start-pending while the app is in front brings up the start rental screen.
+ * The turn itself opens it, and an update that repeats the pending state opens nothing more.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,12 +66,27 @@
         // Every `launch` call on the fake appends here, so a duplicate launch would show up as a
         // second entry.
         val launched = mutableListOf<Screens.Target>()
+        // Every `launchForResult` call appends here with its request code. The supervisor has no use
+        // for a result, so this stays empty throughout.
+        val launchedForResult = mutableListOf<Pair<Screens.Target, Int>>()
+        // Compares everything launched so far; `step` tells in the failure message how far the test
+        // had come.
+        fun assertLaunches(step: String, expected: List<Screens.Target>) {
+            assertEquals("plain launches $step", expected, launched)
+            assertEquals(
+                "launches for a result $step",
+                emptyList<Pair<Screens.Target, Int>>(),
+                launchedForResult,
+            )
+        }
         val screens = object : Screens {
             override fun intentFor(target: Screens.Target) = Intent()
-            // Only `launch` records anything; `intentFor` and `launchForResult` are inert, so the
-            // assertion sees plain launches only.
+            // Each kind of launch goes to its own record, so one cannot pass for the other. Only
+            // `intentFor` is inert, since asking for an intent opens nothing.
             override fun launch(target: Screens.Target) { launched += target }
-            override fun launchForResult(target: Screens.Target, requestCode: Int) = Unit
+            override fun launchForResult(target: Screens.Target, requestCode: Int) {
+                launchedForResult += target to requestCode
+            }
         }
         // `onCreate` is called before any activity starts, so the tracker can see the activity
         // built below.
@@ -79,19 +98,26 @@
         // Runs the supervisor's queued work so it has observed the foreground state before the
         // first update.
         runCurrent()
+        // Coming to the front without a rental opens nothing.
+        assertLaunches("before any rental update", emptyList())
 
         val core = VehicleCoreDto(vin = "LOCALVIN000000001", hardwareVersion = "HW43", vehicleCode = "CB-100001", macAddress = "00:1A:7D:DA:71:01")
         rentalState.onRentalUpdate(core, state = VehicleState.SERVICE_INUSESTARTRENTALPENDING)
         // The first pending update should launch the start rental screen once this queued work
         // runs.
         runCurrent()
+        // The spec repeats the core's VIN, vehicle code, hardware version and MAC address, in that
+        // order.
+        val spec = Screens.VehicleSpec("LOCALVIN000000001", "CB-100001", "HW43", "00:1A:7D:DA:71:01")
+        val startRental = listOf(Screens.Target.StartRental(spec))
+        // Checked before the repeat below, which could otherwise make up for a launch missed here.
+        assertLaunches("after the first pending update", startRental)
+
         // still pending: no second screen
         rentalState.onRentalUpdate(core, state = VehicleState.SERVICE_INUSESTARTRENTALPENDING)
         runCurrent()
 
-        val spec = Screens.VehicleSpec("LOCALVIN000000001", "CB-100001", "HW43", "00:1A:7D:DA:71:01")
-        // Exactly one launch is expected. The spec repeats the core's VIN, vehicle code, hardware
-        // version and MAC address, in that order.
-        assertEquals(listOf(Screens.Target.StartRental(spec)), launched)
+        // Still exactly one launch, the one from the first pending update.
+        assertLaunches("after the repeated pending update", startRental)
     }
 }
